Once the notification channels exist, the app has no way to find out whether the user has since silenced them. On Android O and later a user can block the default or offline channel, or turn off the app's notifications entirely. Reminders posted to a blocked channel are then dropped without any sign, and the app can neither explain this nor help. The app should be able to ask whether a given channel still reaches the user, and to send the user straight to the right system settings screen to turn it back on. This should also work sensibly on older Android versions.

Today the helper only sets things up. `createChannels` asks the context for the notification service. On O and later it creates the `CHANNEL_DEFAULT` and `CHANNEL_OFFLINE_MODE` channels and deletes the stale "android.support.v4" one. Nothing else in the class reads the channels back. The reminder receiver builds its notifications against `CHANNEL_DEFAULT`. If the user has blocked that channel, the system drops those notifications, and nothing in the app can tell that this happened. This class owns the channel ids, so it is the natural place to answer whether a channel is live and to point the user at its settings.

I want two public methods. The first takes a context and a channel id and returns whether notifications posted there can currently reach the user. It checks the app-wide switch first with `areNotificationsEnabled`, which exists from N onward. This check comes first because a switched-off app hides every channel, whatever each channel's own state is. On O and later the method then looks up the channel with `getNotificationChannel`. A null result means the channel was never created, and posts to it would be dropped, so I treat it as disabled. A channel whose importance is `IMPORTANCE_NONE` is one the user blocked. Below N there is no switch to read and no channels, so the answer is true.

The second method builds an `Intent` for the settings screen. On O and later that is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and channel id as extras. That screen lets the user re-enable the channel, and it links to the app-level switch. Below O there is no channel screen, and the app notification settings action does not exist either. The only screen that works everywhere is the application details screen, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri. I add `FLAG_ACTIVITY_NEW_TASK` because callers such as a broadcast receiver hold a plain context, not an activity. Starting an activity from a plain context without that flag throws.

I could lean on the compat manager from the support library, since the notification builder already comes from there. However, this file talks to the platform `NotificationManager` directly and already guards by SDK level. Keeping the new code on the same manager and the same guards keeps the class consistent. It also avoids pulling in a second way of reaching the service. For the same reason I move the `getSystemService` cast into a small private method. Then `createChannels` and the new query both get the manager in the same way. `createChannels` behaves exactly as before: same lookup, same null check, same calls.

Then there is a missing system service. `createChannels` treats it as "do nothing". For the query, the equivalent no-op is to report the channel as enabled. With no manager there is nothing to ask, and a false answer would push the app to nag the user about a setting it cannot inspect. The intent builder does not need the manager at all, so it always returns a usable intent.

Two examples. Take an API 26 device where the user blocked "Default notifications". Today the reminder posted with `CHANNEL_DEFAULT` vanishes, and no code can detect it. With the new method, `isChannelEnabled(context, "default")` finds the channel with importance `IMPORTANCE_NONE` and returns false. `getChannelSettingsIntent` returns a `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with `EXTRA_CHANNEL_ID` set to "default". Now take an API 25 device where the user turned off the app's notifications. The query returns false from the app-wide check, and the intent opens the application details screen. On API 21 the query returns true, because neither check applies.

Adding methods changes nothing for existing callers. The constants, `getInstance` and `createChannels` keep their names and signatures, and channel creation keeps its order and settings. The class header comment describes only the channel setup and the singleton, so I extend it to describe the new query and the settings intent. The new imports are `Intent`, `Uri` and `Settings`. Channel groups are not used here, so I don't need the blocked-group check that later versions add.

A test, probably under Robolectric since this needs real framework classes, should cover several cases. On SDK 26 it should pin down true for a freshly created channel and false after the channel's importance is set to none. It should return false for an id that was never created, and false when app notifications are off. The intent test should assert the action, the package and channel-id extras on O, and the details action with a "package" data Uri below O. Both should carry the new-task flag.

@@ -3,15 +3,20 @@
  * with red lights and vibration, and a low-importance offline-mode channel with both turned off.
  * It also deletes any channel with the id "android.support.v4". Below O, or when the system
  * service is missing, createChannels does nothing. The class is a lazily created singleton with a
- * private constructor.
+ * private constructor. It can also tell whether a channel currently reaches the user, since the
+ * app or the channel may have been turned off in the system settings, and build an intent that
+ * opens the settings screen where the user can turn it back on.
  */
 package com.ixletix.android.campus.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 public class NotificationHelper {
@@ -34,7 +39,7 @@
    private NotificationHelper(){}
 
    public void createChannels(Context context){
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager(context);
 
       // The version check guards the calls to the O-only helpers marked with @RequiresApi.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null){
@@ -43,6 +48,49 @@
 
          notificationManager.deleteNotificationChannel("android.support.v4");
       }
+   }
+
+   /**
+    * Returns whether notifications posted to the given channel can currently reach the user.
+    * They cannot when notifications are turned off for the whole app, or, on Android O and
+    * later, when the channel was blocked in the system settings or was never created.
+    * When the system service is missing nothing can be checked and true is returned.
+    */
+   public boolean isChannelEnabled(Context context, String channelId){
+      NotificationManager notificationManager = getNotificationManager(context);
+      if(notificationManager == null){
+         return true;
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()){
+         return false;
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+         return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      }
+      return true;
+   }
+
+   /**
+    * Builds an intent that opens the system settings where the user can turn the given channel
+    * back on. Below O there are no channels, so the app details screen is opened instead.
+    */
+   public Intent getChannelSettingsIntent(Context context, String channelId){
+      Intent intent;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+         intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      }else{
+         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      }
+      // Callers may only hold an application or receiver context, not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
+   private NotificationManager getNotificationManager(Context context){
+      return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
    }
 
    @RequiresApi(api = Build.VERSION_CODES.O)
